The login screen repeats itself around its two input fields. The empty-input check is written out twice, once for the username and once for the password, with only the field and message differing. The expression that reads a field's text recurs in several methods, and the two typed values sit in member fields although a login attempt only needs them while it runs. Tidy this so the rejection rule and the way a field is read each live in one place. Behaviour must stay exactly as it is: same messages, same check order, same request values, same button enabling.

The screen has two inputs, userEt and passEt, and the code treats them the same way by copying. In login() there are two blocks that test a string with StringUtil.isEmpty, set error_edit_bg on the field, call showMessage with a string resource, and return. The only differences are which field and which message. Anyone who wants to change how a rejected field looks has to remember both blocks, and nothing stops them from drifting apart.

The second repetition is smaller but more widespread. The chain getText().toString() stands in login() for each field, in the forgotten-password branch of onClick, and twice more in the onTextChanged condition. On top of that, login() copies the results into the members username and pass, then puts those same members into the request map. They are private, and login() assigns them before it reads them, so as members they carry nothing useful from one attempt to the next; they only suggest a shared state that the validation does not need.

I want one small reader, textOf, and one check, rejectIfEmpty, which takes the field and the message resource and returns true when it has turned the input down. login() then asks for the username first and the password second, joined with ||. The short circuit matters: today an empty username returns before the password is examined, so only the username field is marked. With || the second call does not run once the first has returned true, which gives the same result.

A loop over both fields, or a pair of parallel arrays, would also remove the copy, but for two inputs that is harder to read than two named calls. I also consider merging the check in login() with the one in onTextChanged, since both ask whether something was typed. I leave them apart on purpose. The button condition is a plain length test, while the login check goes through StringUtil.isEmpty, and whether that helper also counts blank text as empty would have to be checked. If it does, sharing the test would change when the button becomes enabled.

For the button, the present condition compares each length with 1 and then picks between setEnabled(true) and setEnabled(false). The boolean can go straight into a single setEnabled call. A length of at least 1 is the same as not being empty in the String.isEmpty sense, so the meaning is identical for every string, including one made only of spaces.

Two inputs make this concrete. With username "a" and an empty password, the present onTextChanged finds lengths 1 and 0 and calls setEnabled(false); the new line evaluates true && false and passes false as well. If login() runs on that same input, the present code passes the username block, marks passEt and shows pass_can_not_be_null; the new code gets false from the first rejectIfEmpty and true from the second, with the same background and message, and returns. With "a" and "b" both versions reach the map and put "a" under username and "b" under pwd.

One detail is that the fields are now read once for the check and again when the map is filled, where before a single read served both. Nothing between the two reads alters the text, and both happen within one call that probably always runs on the main thread, since it starts from user input. So the values checked are the values sent. The map keys stay untouched because the server depends on them, and the error background is set in exactly the same situations as now.

Nothing outside the class should notice. GuideActivity only starts LoginActivity through an intent and BaseActivity only does an instanceof test, and neither touches private members. A test should pin down four cases: both fields empty marks only the username and shows its message, an empty password alone marks only the password, two filled fields produce a map with the typed values, and the button is enabled only when both fields hold at least one character. It is also worth asserting that the recovery screen still receives the typed username.

@@ -42,8 +42,6 @@
     private TextView registerTv;
     private CleanableEditText userEt;
     private CleanableEditText passEt;
-    private String username;
-    private String pass;
     private TextView tipTv;
 
     private LoginPresenter mLoginPresenter;
@@ -104,7 +102,7 @@
             //找回密码
             case R.id.tv_forgot_login:
                 // The text currently in the username field is handed to the recovery screen.
-                FindPassActivity.start(this, userEt.getText().toString());
+                FindPassActivity.start(this, textOf(userEt));
 
                 break;
             //注册
@@ -115,6 +113,23 @@
                 break;
         }
 
+    }
+
+    private String textOf(CleanableEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Marks an empty field with the error background and shows the given message. Returns true
+     * when the input was rejected.
+     */
+    private boolean rejectIfEmpty(CleanableEditText field, int messageId) {
+        if (!StringUtil.isEmpty(textOf(field))) {
+            return false;
+        }
+        field.setBackgroundResource(R.drawable.error_edit_bg);
+        showMessage(getString(messageId));
+        return true;
     }
 
     /**
@@ -122,26 +137,16 @@
      * view shows the reason, so no request is sent.
      */
     private void login() {
-        username = userEt.getText().toString();
-        pass = passEt.getText().toString();
-
-        if (StringUtil.isEmpty(username)) {
-            userEt.setBackgroundResource(R.drawable.error_edit_bg);
-            showMessage(getString(R.string.username_can_not_be_null));
-            return;
-        }
-
-        if (StringUtil.isEmpty(pass)) {
-            passEt.setBackgroundResource(R.drawable.error_edit_bg);
-            showMessage(getString(R.string.pass_can_not_be_null));
+        if (rejectIfEmpty(userEt, R.string.username_can_not_be_null)
+                || rejectIfEmpty(passEt, R.string.pass_can_not_be_null)) {
             return;
         }
 
 
         // The presenter may add access_token to this same map before sending it.
         Map<String, String> params = new HashMap<>();
-        params.put("username", username);
-        params.put("pwd", pass);
+        params.put("username", textOf(userEt));
+        params.put("pwd", textOf(passEt));
         params.put("client_id","YOUR_CLIENT_ID");
         params.put("appname", "db_android_client");
         // The model value is Build.MODEL, a space, and whatever DeviceInfoManager returns for the
@@ -168,11 +173,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit of either field. The button is enabled only when both fields have at
         // least one character, so user 'a' with an empty password leaves it disabled.
-        if(userEt.getText().toString().length()>=1&&passEt.getText().toString().length()>=1) {
-            enterTv.setEnabled(true);
-        }else{
-            enterTv.setEnabled(false);
-        }
+        enterTv.setEnabled(!textOf(userEt).isEmpty() && !textOf(passEt).isEmpty());
     }
 
     @Override
